Setting a photo as wallpaper freezes the viewer. After permission is granted, all of the work happens on the main thread: the asset is copied into the public Pictures folder, the media store is queried and written to, and on older platforms the image goes straight to the wallpaper. Large photos can make the pager stop responding and risk an "app not responding" dialog. Tapping the action twice saves duplicate copies and opens two choosers. The wallpaper action should do this slow work in the background, accept only one request at a time, and keep its current toasts and chooser.

Today setPhotoAsWallpaper runs to completion on the thread that delivered the menu tap or the permission result, which is the main thread. On the main path it calls copyImageToPictures, which creates the folder, looks for a free name and streams the whole asset through copyDescriptorToFile in 8 KB chunks. It then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for a row whose DATA equals the new path, or inserts one. Only after that does it build the ACTION_ATTACH_DATA chooser. When no app answers the chooser and WallpaperCompat has no fallback, or when neither the platform nor WallpaperCompat supports streams, it calls WallpaperManager.setStream with the asset stream. That call decodes and stores the whole image. Disk and content-provider I/O of this size does not belong on the UI thread, and the viewer is an image pager that users expect to keep swiping.

There is also nothing to stop a second request. Each call copies the file again under a new name from buildUniqueFilePath. If the user picks the menu item, then the context entry, or simply taps twice, the first call produces wallpaper.png for a source named cat.png and the second produces wallpaper1.png. Each call opens its own chooser. Once the work is asynchronous this gets worse, because the user is free to tap again while the first copy is still running. So the two problems have to be fixed together.

I am splitting the method along the thread boundary. The decision stays on the main thread: whether wallpapers are allowed, the asset path from getPhotoPath, and whether to take the chooser route or the direct route, using the same condition on the SDK level and WallpaperCompat.isStreamSupported(). The slow parts move into a private inner AsyncTask, WallpaperTask. On the chooser route it copies the asset and resolves the media-store URI. On the direct route it writes the stream. Everything that touches the UI happens in onPostExecute on the main thread: the failure toast, building and starting the chooser, and the WallpaperCompat fallback. AsyncTask suits this code because it is on the old support library and platform APIs. The fields the background code writes, such as the failure flag, are safely visible in onPostExecute, and the task gives me a cancel hook.

I considered a simpler option. I could leave the method as it is and run it on a plain Thread, wrapping each Toast and startActivity in runOnUiThread. That breaks down at the ActivityNotFoundException branch. The catch would have to run on the main thread because it follows startActivity, but that same catch also starts a direct setStream write, which would land back on the main thread. It would also spread thread hops through a deeply nested method. Splitting the method into three helpers is clearer. findOrInsertMediaUri does the lookup or insert, writeWallpaperDirectly does the stream write, and showWallpaperChooser builds the intent and handles the missing handler. Each helper runs on a thread its comment states.

The fallback keeps its shape. When the chooser has no handler and WallpaperCompat offers a fallback, that fallback is shown as before. Otherwise a new WallpaperTask starts in direct mode. The old direct-write code also had no-op getString calls after setStream. I am dropping them, since they have no effect.

The wallpaperPending flag needs care because the receiver reads it on the main thread. The new onPreExecute sets it, on the main thread, just before a direct-mode task starts, which keeps the guarantee the field's comment describes. The flag is true before the write that triggers the broadcast. On failure, onPostExecute clears it and shows failed_to_set_wallpaper, matching the old IOException handling. A successful write leaves the flag for the receiver to clear along with its single toast, as now.

Only one request runs at a time. A new field, wallpaperTask, holds the running task. setPhotoAsWallpaper starts nothing while that field is non-null, and onPostExecute clears it when the finishing task is the one recorded. The chooser's fallback direct write is assigned to the same field, so a request made during that write is also ignored. In the example above, the second tap now does nothing while wallpaper.png is being prepared. After the chooser appears and the task has finished, a later tap works normally and produces wallpaper1.png, just as a repeated save does today.

The activity can be destroyed while a task is running, for example on rotation or when the user backs out. onDestroy now cancels the task with cancel(false) and clears the field. A copy or write already underway finishes on its thread, since interrupting a half-written file would be worse, but onPostExecute is never called for a cancelled task. So no toast or chooser comes from a dead activity. The task is a non-static inner class like WallpaperSetReceiver. It holds the activity only until its short background work ends, and cancellation already keeps it from touching the UI afterwards.

Empty paths work as before. getPhotoPath returns "" for an index outside the array, and no task starts, just as both old branches did nothing for that value. A copy failure still shows failed_to_set_wallpaper and tries nothing else. A successful copy with no media row and no insert result still stays silent, because onPostExecute opens the chooser only when the URI is non-null and the failure flag is false.

One behaviour shifts slightly. The old fallback write caught NullPointerException and swallowed it, leaving wallpaperPending set and showing no toast. The direct branch for older platforms did not catch it. writeWallpaperDirectly now catches it for both routes and reports success, which keeps the fallback's old result. On the older-platform route, a null from the wallpaper manager now ends quietly instead of throwing. An uncaught exception on a background thread would crash the process, so this is the safer of the two existing behaviours to keep.

Callers see the same return values. onOptionsItemSelected and onContextItemSelected still return true for the wallpaper entries, and onRequestPermissionsResult with code 2 still calls setPhotoAsWallpaper. The difference is timing. The chooser, the toasts and the WallpaperManager write now come after the task's background and post-execute steps instead of within the call. Robolectric tests that check for a started chooser or a toast right after the menu tap will probably need to run the background and main schedulers first. By default Robolectric may run them eagerly, which still has to be checked.

Tests should pin down several things. Two consecutive requests produce a single started chooser intent and a single copied file. A task still running when the activity is destroyed starts no activity and shows no toast. On the direct route, a failed write shows failed_to_set_wallpaper and leaves the pending flag false, so a later ACTION_WALLPAPER_CHANGED broadcast produces no success toast. A successful direct write, followed by the broadcast, produces exactly one wallpaper_set_successfully toast.

Three comments need updating. The class header gains a sentence saying the work runs in the background and overlapping requests are ignored. The setPhotoAsWallpaper comment says the same. The moved comment about setting the pending flag before setStream now sits in onPreExecute, where it is still accurate. The new import is android.os.AsyncTask, from the platform, between the existing android.net and android.os.Build imports.

@@ -5,8 +5,10 @@
  * references to those fragments so a caption toggle can reach every page that is still alive.
  * Setting a wallpaper checks write permission, copies the asset into a public Pictures folder,
  * finds or creates its media-store row and opens a system chooser, writing the asset straight to
- * the wallpaper when no app answers. The wallpaperPending flag links that direct write to the
- * receiver, which toasts once the system reports the change.
+ * the wallpaper when no app answers. The copy, the media-store work and any direct write run in a
+ * background task so the pager keeps responding, and a request made while one is running is
+ * ignored. The wallpaperPending flag links that direct write to the receiver, which toasts once
+ * the system reports the change.
  */
 package com.mivorio.dev660614.app790289;
 
@@ -24,6 +26,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -106,6 +109,12 @@
      * itself.
      */
     private int permissionRequestCode;
+    /**
+     * The wallpaper work currently running, or null. While it is set, setPhotoAsWallpaper starts
+     * nothing new; onPostExecute clears it, and onDestroy cancels it so no result reaches a
+     * destroyed activity.
+     */
+    private WallpaperTask wallpaperTask = null;
 
     @Override
     protected final boolean isTitleShown() {
@@ -330,6 +339,12 @@
         super.onDestroy();
         // Unregister the wallpaper change receiver
         unregisterReceiver(wallpaperReceiver);
+
+        // A copy or write already underway finishes, but its toast or chooser is never shown.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     // Finds a file name in the directory that is not taken yet by appending a counter.
@@ -533,117 +548,104 @@
      * Main path, on Gingerbread and later or when WallpaperCompat reports stream support: copy the
      * asset to Pictures, find or add its MediaStore row, then offer ACTION_ATTACH_DATA through a
      * chooser so another app sets the wallpaper. Otherwise the asset stream is written straight to
-     * WallpaperManager.
+     * WallpaperManager. The file, media-store and wallpaper work runs in a WallpaperTask off the
+     * main thread; a request made while one is still running is ignored.
      */
     private void setPhotoAsWallpaper(int position) {
-        Intent intent = null;
-
         if (wallpaperAllowed) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperCompat.isStreamSupported()) {
-                if (wallpaperAllowed) {
-                    String value = getPhotoPath(position);
-
-                    if (value != "") {
-                        Uri fileUri = copyImageToPictures(position, wallpaperAllowed);
-                        // A failed copy stops here with a toast, and nothing else is tried.
-                        if (fileUri == null) {
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        File file = new File(fileUri.getPath());
-                        String filePath = file.getAbsolutePath();
-                        String[] projection = new String[]{android.provider.MediaStore.Files.FileColumns._ID};
-                        // Looks for an existing media row whose DATA column equals the absolute
-                        // path, so a file already known to the media store is not inserted twice.
-                        Cursor cursor = getContentResolver().query(
-                                android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                projection,
-                                android.provider.MediaStore.Images.Media.DATA + "=? ",
-                                new String[]{filePath},
-                                null
-                        );
-                        Uri uri = null;
-
-                        if (cursor != null && cursor.moveToFirst()) {
-                            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                            uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-
-                        } else if (file.exists()) {
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.Images.Media.DATA, filePath);
-                            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        }
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-
-                        if (uri != null) {
-                            intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                            intent.setDataAndType(uri, "image/*");
-                            intent.putExtra("mimeType", "image/*");
-                            // The grant flags let whichever app the user picks open the media URI.
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            getString(R.string.Gallery148488_activity_title);
-
-                            try {
-                                startActivity(chooser);
-
-                            } catch (ActivityNotFoundException ex) {
-                                // Reached when no app handles ACTION_ATTACH_DATA.
-                                // WallpaperCompat's fallback is used if it has one; otherwise the
-                                // asset is written directly.
-                                if (WallpaperCompat.isFallbackAvailable()) {
-                                    WallpaperCompat.showFallback(this);
-
-                                } else {
-                                    try {
-                                        if (value != "") {
-                                            try {
-                                                // Set before setStream so the wallpaper-changed
-                                                // broadcast that follows produces the success toast.
-                                                wallpaperPending = true;
-                                                InputStream stream = getResources().getAssets().open(value);
-                                                WallpaperManager wpm = WallpaperManager.getInstance(this);
-                                                wpm.setStream(stream);
-                                                stream.close();
-                                                getString(R.string.Gallery148488_activity_title);
-
-                                            } catch (IOException ex2) {
-                                                wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-
-                                    } catch (NullPointerException ex2) {
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-            } else {
-                String value = getPhotoPath(position);
-
+            String value = getPhotoPath(position);
+
+            // An empty path means the index has no photo, and nothing is started.
+            if (value != "" && wallpaperTask == null) {
                 // Without stream support from the platform or WallpaperCompat, the copy and
                 // chooser are skipped and the asset goes directly to WallpaperManager.
-                if (value != "") {
-                    try {
-                        wallpaperPending = true;
-                        InputStream stream = getResources().getAssets().open(value);
-                        WallpaperManager wpm = WallpaperManager.getInstance(this);
-                        wpm.setStream(stream);
-                        stream.close();
-                        getString(R.string.Gallery148488_activity_title);
-
-                    } catch (IOException ex2) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
+                boolean useChooser = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperCompat.isStreamSupported();
+                wallpaperTask = new WallpaperTask(position, value, useChooser);
+                wallpaperTask.execute();
+            }
+        }
+    }
+
+    /**
+     * Looks for an existing media row whose DATA column equals the absolute path, so a file
+     * already known to the media store is not inserted twice, and adds one otherwise. Returns null
+     * when there is no row and the file is gone, or the insert fails. Runs on the background
+     * thread.
+     */
+    private Uri findOrInsertMediaUri(File file) {
+        String filePath = file.getAbsolutePath();
+        String[] projection = new String[]{android.provider.MediaStore.Files.FileColumns._ID};
+        Cursor cursor = getContentResolver().query(
+                android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection,
+                android.provider.MediaStore.Images.Media.DATA + "=? ",
+                new String[]{filePath},
+                null
+        );
+        Uri uri = null;
+
+        if (cursor != null && cursor.moveToFirst()) {
+            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+
+        } else if (file.exists()) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, filePath);
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        return uri;
+    }
+
+    /**
+     * Offers the media URI to any app that handles ACTION_ATTACH_DATA. When none answers,
+     * WallpaperCompat's fallback is used if it has one; otherwise a direct write of the asset is
+     * started in a new WallpaperTask. Runs on the main thread.
+     */
+    private void showWallpaperChooser(Uri uri, int position, String value) {
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(uri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        // The grant flags let whichever app the user picks open the media URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            startActivity(chooser);
+
+        } catch (ActivityNotFoundException ex) {
+            if (WallpaperCompat.isFallbackAvailable()) {
+                WallpaperCompat.showFallback(this);
+
+            } else {
+                wallpaperTask = new WallpaperTask(position, value, false);
+                wallpaperTask.execute();
+            }
+        }
+    }
+
+    /**
+     * Writes the asset straight to WallpaperManager. Returns false when the asset cannot be read
+     * or the write fails. A NullPointerException is absorbed and counts as done, as the direct
+     * write has always treated it. Runs on the background thread.
+     */
+    private boolean writeWallpaperDirectly(String value) {
+        try {
+            InputStream stream = getResources().getAssets().open(value);
+            WallpaperManager wpm = WallpaperManager.getInstance(this);
+            wpm.setStream(stream);
+            stream.close();
+            return true;
+
+        } catch (IOException ex) {
+            return false;
+
+        } catch (NullPointerException ex) {
+            return true;
         }
     }
 
@@ -842,6 +844,72 @@
     }
 
     /**
+     * Does the slow part of setting a wallpaper off the main thread: either the asset copy with its
+     * media-store lookup or insert, or a direct WallpaperManager write. Toasts and the chooser come
+     * from onPostExecute on the main thread, which a task cancelled in onDestroy never reaches.
+     */
+    private final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+        private final int position;
+        private final String value;
+        private final boolean useChooser;
+        /**
+         * Set in the background when the copy or the direct write fails, read in onPostExecute.
+         */
+        private boolean failed = false;
+
+        WallpaperTask(int position, String value, boolean useChooser) {
+            this.position = position;
+            this.value = value;
+            this.useChooser = useChooser;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Set before setStream so the wallpaper-changed broadcast that follows produces the
+            // success toast.
+            if (!useChooser) {
+                wallpaperPending = true;
+            }
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            if (useChooser) {
+                Uri fileUri = copyImageToPictures(position, wallpaperAllowed);
+
+                // A failed copy stops here, and nothing else is tried.
+                if (fileUri == null) {
+                    failed = true;
+                    return null;
+                }
+
+                return findOrInsertMediaUri(new File(fileUri.getPath()));
+            }
+
+            failed = !writeWallpaperDirectly(value);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Uri uri) {
+            if (wallpaperTask == this) {
+                wallpaperTask = null;
+            }
+
+            if (failed) {
+                if (!useChooser) {
+                    wallpaperPending = false;
+                }
+
+                Toast.makeText(Gallery148488_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+
+            } else if (uri != null) {
+                showWallpaperChooser(uri, position, value);
+            }
+        }
+    }
+
+    /**
      * Builds a viewer fragment per page from three parallel arrays indexed by position. The titles
      * and captions arrays must be at least as long as the files array, which alone sets the page
      * count.
